SQL Server statements usually write null fallbacks as ISNULL(col, ?) or COALESCE(col, ?). The visitor only links a literal in IFNULL or NVL to the column in the first argument, so these common SQL Server forms lose their column. They should be treated the same way.

In setMethod, a literal whose parent is a function call gets special treatment only when the method name matches FUNC_IFNULL or FUNC_NVL, ignoring case. In that case the first argument is looked up with nullIfNoField set to true. If the current scope already has a memo with a field for that argument, the literal is recorded against it, with the uppercased function name as its operator. Every other function takes the generic path through getSqlExpr. That path climbs to the nearest comparison and pairs the literal with whatever sits on the other side. This visitor serves the SQL Server parser, where IFNULL and NVL are not native. The built-in equivalents are ISNULL and COALESCE, so in practice the special case almost never applies to the statements this class sees.

Take ISNULL(status, ?) = 1. Today the call matches neither name, so getSqlExpr starts at the call node and climbs to the Equality node. It returns the other operand, the literal 1, and records the operator name of Equality. The placeholder is then paired with a lookup for 1. That usually finds nothing and produces a generated alias field, so the link to status is lost. With the new rule, the scope is first asked about status. If it knows that field, the memo carries status with operator ISNULL. Otherwise control falls through to the same generic path as before. COALESCE(price, ?) behaves the same way and gets operator COALESCE.

I keep the existing constants and add FUNC_ISNULL and FUNC_COALESCE next to them. I also move the name test into a small helper, isNullFallbackFunction, so the condition in setMethod stays readable as the list grows. I considered making COALESCE pair each literal with the argument before it. I rejected that because the scope lookup is keyed on one expression, and the first argument is where the column nearly always sits. Because the first argument is always used, COALESCE(a, b, ?) pairs with a. The nullIfNoField fallback keeps results unchanged when the scope has no matching field. IFNULL and NVL behave exactly as before.

A test should parse ISNULL(col, ?) and COALESCE(col, ?) with col known to the scope, and expect memos for col with operators ISNULL and COALESCE. It should also check that an unknown first argument still produces the generic-path memo, and that IFNULL keeps its operator.

@@ -73,10 +73,12 @@
 
     /**
      * Function names, matched case-insensitively in setMethod, whose first argument is tried as
-     * the field a literal argument belongs to.
+     * the field a literal argument belongs to. ISNULL and COALESCE are the SQL Server forms.
      */
     private final static String FUNC_IFNULL = "ifnull";
     private final static String FUNC_NVL = "nvl";
+    private final static String FUNC_ISNULL = "isnull";
+    private final static String FUNC_COALESCE = "coalesce";
 
     /**
      * Source of synthetic field names for memos that match no known field; one instance serves
@@ -282,6 +284,15 @@
         }
     }
 
+    /**
+     * Whether the named function substitutes a fallback for a null first argument, so a literal
+     * among its arguments belongs to that first argument's field.
+     */
+    private static boolean isNullFallbackFunction(String method) {
+        return method.equalsIgnoreCase(FUNC_IFNULL) || method.equalsIgnoreCase(FUNC_NVL)
+                || method.equalsIgnoreCase(FUNC_ISNULL) || method.equalsIgnoreCase(FUNC_COALESCE);
+    }
+
     // Method
     private void setMethod(SQLExpr valueExpr, SQLObject parent) {
         // A bare '%' argument, as in CONCAT('%', ?, '%'), produces no memo; the other arguments
@@ -291,10 +302,10 @@
         }
         SQLMethodInvokeExpr methodExpr = (SQLMethodInvokeExpr) parent;
         String method = methodExpr.getMethodName();
-        // For IFNULL or NVL the lookup runs with nullIfNoField true, so it is recorded here only
-        // when the first argument already has a memo with a field. In any other case control falls
-        // through to the generic path below.
-        if (method.equalsIgnoreCase(FUNC_IFNULL) || method.equalsIgnoreCase(FUNC_NVL)) {
+        // For IFNULL, NVL, ISNULL or COALESCE the lookup runs with nullIfNoField true, so it is
+        // recorded here only when the first argument already has a memo with a field. In any other
+        // case control falls through to the generic path below.
+        if (isNullFallbackFunction(method)) {
             SQLExpr expr = methodExpr.getArguments().get(0);
             ValueMemo value = getValueMemo(expr, valueExpr, true);
             if (value != null && value.field != null) {
